The thirty shared mappers can only be reached by writing out a constant's name. Code that learns a mapper's number at run time has no way to ask for the shared instance with that number, and building a new one gives a separate object that merely carries the same index. There is also no way to go through the whole set. Let callers get the existing shared mapper for a given number, with a clear failure when none has that number, and let them read all of them in index order without being able to alter the set. The existing constants and direct construction must keep working as they do.

The class promises thirty shared instances, mapper0 to mapper29, built once when the class loads, and the comment on index says each constant holds the number in its own name, covering 0 to 29 with no gaps or repeats. That is a complete, dense numbering, yet nothing lets a caller use it as one. The number is readable from an instance through the public index field, but there is no route back from a number to the instance. The only way in is to spell out a constant in source.

This matters as soon as the number is a value and not something known while writing the code. Such a caller has two poor choices: a long switch over thirty names, or a call to the public constructor. The second looks harmless, because invoke simply returns PersistentMap.convert(obj) and never consults index, so the result of applying the mapper is the same. But the object is a different one, and the point of having shared instances is lost.

A concrete case is the number 7. Today new IdentityMapper(7) yields an object whose index is 7 and which is not mapper7, so a comparison by reference says they differ. With the lookup in place, IdentityMapper.forIndex(7) returns mapper7 itself, on every call, and constructs nothing. The constructor still behaves as before for anyone who really wants a separate object, and I add a short comment there pointing to the lookup, since that is where somebody is most likely to take the wrong turn.

For storage I want a single list held in index order, filled at the end of the static block right after mapper29 is assigned. The placement is important: the constants are blank finals, so they have to be assigned before they can be read, and the last of them is assigned on that final line. The list holds references to the objects already made, so the class still creates exactly one instance per constant. Because the numbering starts at 0 and has no holes, position in the list equals index, and the lookup is a plain get with no searching.

I consider turning the block around, creating the instances in a loop and then assigning each constant from the collection. It would remove the repeated numbers in the constructor calls, but it rewrites every assignment for no change a caller could notice, and each constant would still need its own line. Reflection over field names is another possibility, but it ties the lookup to spelling and moves mistakes from compile time to run time. Listing the constants once, after they exist, is the smaller and more readable step.

Numbers outside the range need a decision. Falling back to new IdentityMapper(index) would always return something, but then the method would sometimes hand out a shared object and sometimes a fresh one, which is precisely the confusion I am trying to end. Returning null only postpones the failure. I choose an IllegalArgumentException that states the number asked for and the range accepted. So forIndex(30) fails with "No shared mapper with index 30, expected 0 to 29", and forIndex(-1) fails in the same manner. The upper bound in both the check and the message comes from the list's size, so they cannot drift apart.

The same list also answers the second need, walking over the full set. I expose it through sharedMappers and wrap it with Collections.unmodifiableList, because the lookup reads from it: if a caller could replace an element, forIndex would start returning the wrong mapper for everybody. Wrapping once in the static block means the accessor can return the one view each time without copying. I use Arrays.asList for the contents, which keeps the code usable on older Java levels; I do not know which level the build targets, so I prefer not to depend on the newer list factories.

The comments have to keep up. The opening description now says how the shared instances are found by number and listed. The comment on index speaks only of the constants, which remains true, but with a lookup present it is worth saying that the value is also the position in the shared list, and that an instance made directly can carry any number. Without that remark a reader could assume that every index is valid for the lookup, when new IdentityMapper(30) still succeeds and holds 30.

Nothing existing callers rely on should shift. The constants keep their names and types, the constructor keeps its signature and accepts what it accepted, and invoke is untouched. The additions are two static methods and one private field, and the extra cost at class loading is one small array and its two list wrappers.

A test should pin down the correspondence above all, since the list is written by hand and a swapped or forgotten entry would compile. Walking over sharedMappers and checking that there are thirty entries, that each one's index equals its position, and that forIndex of that position returns the same reference covers most of it. Reference checks against mapper0, mapper7 and mapper29 tie it to the constants. Then -1 and 30 should both raise IllegalArgumentException, and an attempt to set an element of the returned list should be refused.

@@ -1,10 +1,14 @@
 /*
  * Function1 whose invoke returns PersistentMap.convert applied to its argument. Thirty shared
  * instances, mapper0 to mapper29, are built once when the class loads, and each holds its own
- * index. The index is set in the constructor and never changes afterwards.
+ * index. The index is set in the constructor and never changes afterwards. forIndex finds a shared
+ * instance by its number, and sharedMappers lists all of them in index order.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 
 public final class IdentityMapper implements Function1 {
@@ -41,11 +45,22 @@
     public static final IdentityMapper mapper29;
 
     /**
+     * The constants above in index order, so that the position of each one equals its index. The
+     * list is unmodifiable because sharedMappers hands it out.
+     */
+    private static final List<IdentityMapper> sharedByIndex;
+
+    /**
      * Matches the number in the constant's name; for example, mapper7 holds 7. The constants cover
-     * 0 to 29 with no gaps or repeats.
+     * 0 to 29 with no gaps or repeats, so for them this is also the position in sharedMappers. An
+     * instance made directly through the constructor may hold any number.
      */
     public final int index;
 
+    /**
+     * Makes a separate instance, even when a shared one has the same index. Use forIndex to get
+     * the shared one.
+     */
     public IdentityMapper(int index) {
         this.index = index;
     }
@@ -53,6 +68,29 @@
     @Override
     public final Object invoke(Object obj) {
         return PersistentMap.convert(obj);
+    }
+
+    /**
+     * Returns the shared instance with the given index; for example, forIndex(7) returns mapper7.
+     * Every call with the same number returns the same object.
+     *
+     * @throws IllegalArgumentException if no shared instance has that index
+     */
+    public static IdentityMapper forIndex(int index) {
+        if (index < 0 || index >= sharedByIndex.size()) {
+            throw new IllegalArgumentException(
+                    "No shared mapper with index " + index
+                            + ", expected 0 to " + (sharedByIndex.size() - 1));
+        }
+        return sharedByIndex.get(index);
+    }
+
+    /**
+     * Returns all shared instances in index order, starting with mapper0. The list cannot be
+     * modified.
+     */
+    public static List<IdentityMapper> sharedMappers() {
+        return sharedByIndex;
     }
 
     static {
@@ -86,5 +124,14 @@
         mapper27 = new IdentityMapper(27);
         mapper28 = new IdentityMapper(28);
         mapper29 = new IdentityMapper(29);
+
+        // Keep this in index order: forIndex relies on position and index being equal.
+        sharedByIndex = Collections.unmodifiableList(Arrays.asList(
+                mapper0, mapper1, mapper2, mapper3, mapper4,
+                mapper5, mapper6, mapper7, mapper8, mapper9,
+                mapper10, mapper11, mapper12, mapper13, mapper14,
+                mapper15, mapper16, mapper17, mapper18, mapper19,
+                mapper20, mapper21, mapper22, mapper23, mapper24,
+                mapper25, mapper26, mapper27, mapper28, mapper29));
     }
 }
